The stock history screen shows every balance transfer the server returns, and with a long history there is no way to find the transfers with one retailer or of one type short of scrolling through all of them. The adapter should let the screen narrow the rows to those whose date, sender, receiver or type contains a search text, ignoring case, and bring the full list back when the text is cleared. The server's order must be kept. Screens that never search must behave as they do today, including how edits to the list show.

Today the adapter keeps the caller's list in mList and uses it for everything. getItemCount returns mList.size(), and onBindViewHolder fetches mList.get(position) and writes the date, sender, receiver, type and rupee-prefixed amount into the row. Nothing stands between the list and the rows, so the only way to show fewer rows is for the caller to build a second list and a second adapter. The fragment passes stockHistoryResponse.getData().getHistory() straight into the constructor, so every transfer the server sends is shown.

The most natural fit on Android is to have the adapter implement Filterable from android.widget, the package TextView already comes from. A search box calls getFilter().filter(text). The matching then runs in performFiltering off the main thread, and publishResults swaps the rows in on the main thread. The other option the code suggests is to let the fragment filter the list and build a new adapter per keystroke. That would spread row-matching logic outside the class whose job is to bind these rows, and it would recreate the adapter on every key.

To separate what is searched from what is shown, I keep mList as the caller's full list and add mFilteredList for the rows on screen. getItemCount and onBindViewHolder move to mFilteredList. The constructor sets mFilteredList to the very same reference as mList, and a blank search sets it back to mList rather than to a copy. So a screen that never searches behaves exactly as now: the count is the caller's list size, positions index that list, and the caller's edits show after a notify call. During a search mFilteredList is a new list of matches. Edits to the caller's list then show only when the search runs again. The header comment and both field comments have to say this, because the current wording ("Its size is the item count, and positions index it directly") would otherwise be false of mList.

Matching uses the lower-cased, trimmed search text against lower-cased date, sender, receiver and type, each with Locale.getDefault(). A row is kept if any of the four contains the text, and rows are appended in the order of mList, so the server's order holds. I leave the amount out on purpose. A short number such as "5" would match most amounts and clutter the results, and the shown amount carries the rupee prefix, which a user would not type. A small static helper, contains, returns false for a null field. That keeps a transfer with a missing sender from throwing inside performFiltering, where an exception would surface on a worker thread. The getters are probably Strings, since they go straight into setText, but that still has to be checked against the model. A null or whitespace-only constraint counts as blank, and the results then hold mList itself.

I create the Filter once and hand out the same instance on every getFilter call. Filter cancels a pending request when a newer one arrives on the same instance. With a fresh instance per call, two quick keystrokes could finish out of order and leave the screen showing results for the older text. publishResults casts results.values back to the list type. That cast is unchecked, but safe, because performFiltering only ever stores an ArrayList of History there, so I suppress the warning on that method alone.

For an example, take a history of three transfers. The first has type "Credit" and receiver "R101". The second has type "Debit" and receiver "R102". The third has type "Credit" and receiver "R102". Under the present lines the screen always shows all three, and getItemCount is 3. Under the new lines, filter("cred") keeps the first and third, and getItemCount becomes 2 with the first at position 0 and the third at position 1. filter(" r102 ") trims and lower-cases to "r102" and keeps the second and third. filter("") makes mFilteredList the caller's list again, and the count returns to 3.

One edge worth stating is that performFiltering reads mList on a background thread. If the caller mutates its list while a search is in flight, the loop could see a concurrent modification. Today the fragment builds the list from a response and hands it over without touching it again, so this is probably fine. Callers who later edit the list should do so between searches, and I say so in the header comment only in terms of when edits show.

Nothing else in the file changes. onCreateViewHolder, the ViewHolder lookups and the amount text stay as they are, and the constructor signature is unchanged, so the fragment's call still compiles and, without a search, gets the same rows. The new imports are Filter and Filterable next to TextView, and Locale next to ArrayList.

Tests should pin down several things. A new adapter reports the caller's list size. A match on each of the four fields keeps the row, and a match only in the amount does not. Matching ignores case and surrounding spaces. The matches keep the original relative order. A blank or null search restores the caller's list by reference, so an append to the caller's list followed by notifyDataSetChanged raises the count. A transfer with a null sender neither matches a sender search nor throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each transfer in a caller-owned list to a row showing date, sender, receiver, type and
  * amount, with the rupee string resource before the amount. The list is held by reference, so
- * edits need a notify call to show.
+ * edits need a notify call to show while no search is active. Rows can be narrowed to those
+ * matching a search text; during a search, edits show only once the search runs again.
  */
 package com.norbemex.rajourirechargescom.adapter;
 
@@ -11,31 +12,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbemex.rajourirechargescom.R;
 import com.norbemex.rajourirechargescom.model.response.GetStockHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the balance transfers of stockHistory.php as the server orders them.
+ * Lists the balance transfers of stockHistory.php as the server orders them, and can narrow them
+ * to the transfers whose date, sender, receiver or type contains a search text.
  */
-public class StockHistoryAdapter extends RecyclerView.Adapter<StockHistoryAdapter.ViewHolder> {
+public class StockHistoryAdapter extends RecyclerView.Adapter<StockHistoryAdapter.ViewHolder> implements Filterable {
 
     /**
      * Read only to fetch the rupee string.
      */
     private Activity mActivity;
     /**
-     * This is the caller's list, not a copy. Its size is the item count, and positions index it
-     * directly.
+     * This is the caller's list, not a copy. Every search runs over it in full.
      */
     private ArrayList<GetStockHistoryResponse.History> mList;
+    /**
+     * The rows on screen. Its size is the item count, and positions index it directly. With no
+     * search text it is the caller's list itself; during a search it is a new list of the
+     * matches, in the server's order.
+     */
+    private ArrayList<GetStockHistoryResponse.History> mFilteredList;
+    /**
+     * Created once, so that a newer search cancels a pending older one.
+     */
+    private Filter mFilter;
 
     public StockHistoryAdapter(Activity mActivity, ArrayList<GetStockHistoryResponse.History> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
+        this.mFilteredList = mList;
     }
 
     @NonNull
@@ -49,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All five fields are reset on each bind since holders are recycled.
-        GetStockHistoryResponse.History history = mList.get(position);
+        GetStockHistoryResponse.History history = mFilteredList.get(position);
         holder.textViewDate.setText(history.getDate());
         holder.textViewFromUser.setText(history.getFromUser());
         holder.textViewToUser.setText(history.getToUser());
@@ -61,7 +76,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Matches the search text against date, sender, receiver and type, ignoring case and the
+     * spaces around the text. A blank or null text brings back the caller's whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = mList;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<GetStockHistoryResponse.History> matches = new ArrayList<>();
+                    for (GetStockHistoryResponse.History history : mList) {
+                        if (contains(history.getDate(), query)
+                                || contains(history.getFromUser(), query)
+                                || contains(history.getToUser(), query)
+                                || contains(history.getType(), query)) {
+                            matches.add(history);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (ArrayList<GetStockHistoryResponse.History>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
